The server often sends a colour setting as a comma-separated list, for example a banner background meant to run from one colour to another. Today the colour helpers keep only the first entry of such a list and drop the rest, and every gradient helper takes exactly two colours. Nobody can draw the gradient the site configures without parsing the list by hand. I want the full list read in order, and gradients with any number of stops built from it, optionally rounded and bordered. Blank or single-colour settings must still give a sensible drawable rather than a crash.

The class already reads the server's comma-separated colour lists, but only halfway. `parseColors` cuts the string at the first comma, trims that piece and hands it to `parseColor`. Its own doc comment admits that the server may send several colours. Those extra colours are thrown away, and nothing in the drawable section can take more than two colours. `createGradientDrawable` and its forwarder `createGradient` both take a `colorStart` and a `colorEnd` as ints. The program does build two-stop gradients elsewhere, for example a theme colour fading to its own transparent version in a header. So gradients are in use. What is missing is the path from a configured list to a gradient.

I keep `parseColors` exactly as it is. Some callers probably depend on its first-colour behaviour, including the quirk that a string without a comma goes to `parseColor` untrimmed. Next to it I add `parseColorList`, which returns every colour of the list in order. For a string without a comma, or for null, it returns a one-element array holding `parseColors(colorStr)`. That keeps the single-colour case identical to what existing code gets today. For a string with commas it splits on the comma, trims each piece, skips pieces that are blank after trimming, and parses the rest with `parseColor`. I do not want to hand an empty string to `parseColor` in the middle of a list. Per its contract that gives white, and it would put a white band into a gradient that the configuration never asked for.

The all-blank case needs its own answer. `",,".split(",")` gives an empty array, and `" , "` gives two blank pieces, so in both cases the loop collects nothing. Then I fall back to `parseColors(colorStr)`. That takes the substring before the first comma, here empty, and `parseColor` of an empty string is white by its documented contract. The list is therefore never empty, and a broken setting degrades to the same white that `parseColors` already gives for it.

I considered rewriting `parseColors` on top of the new list method, taking element zero. It does not give the same results. For `", #00FF00"` today's `parseColors` parses the empty first piece and gets white. A list that skips blanks would start with green. Changing the single-colour method's result for such strings is not part of this work, so the two stay separate. The list method is the new, more forgiving reader.

On the drawable side I add an overload `createGradientDrawable(Orientation, int[] colors)`. It builds the gradient directly with `new GradientDrawable(orientation, stops)`, which is the platform's own multi-stop constructor. Overloading on `int[]` cannot clash with the existing `(Orientation, int, int)` signature. Every existing two-int call still resolves to the old method and still goes to `ActivityUtils` as before. `createGradient` gets the matching `int[]` forwarder, so the two name families stay parallel, as the rest of the class keeps them.

For the string form I deliberately use a distinct name, `createColorListGradient(Orientation, String)`, rather than a third `createGradientDrawable` overload. With both an `int[]` and a `String` overload, a caller passing a bare `null` literal would hit an ambiguous call and fail to compile. A separate name avoids that trap entirely and also says what the argument is.

The delicate part is the number of stops. A linear gradient needs at least two colours, and handing the platform a one-element array is probably not safe on every version: the shader underneath rejects fewer than two. The private helper `toGradientStops` therefore normalises the array. Null or empty becomes white repeated twice, matching `parseColor`'s fallback. A single colour is repeated, which draws as a flat fill of that colour. Two or more are copied as they are. I copy with `clone` so that a caller who later reuses or changes its own array does not change a drawable that is already built.

Some settings want more than a bare gradient, such as tags and buttons with a gradient fill, rounded corners and a thin border. So I add `createRoundGradientDrawable(borderWidth, borderColor, colorStr, radius, orientation)`. It starts from `createColorListGradient`. It calls `setStroke` only when the border width is greater than 0 and `setCornerRadius` only when the radius is greater than 0, so passing 0 for either simply leaves that feature off. I do not route this through `ActivityUtils.createRoundRectDrawable`, because that only knows a single background colour. Setting a gradient afterwards would depend on how that method configures its drawable, which I would still have to check. Building the drawable here keeps the behaviour fully described by these lines.

Argument order follows the existing round-rect family: border width, border colour, fill, radius. Orientation goes last because it is the new piece. A caller moving from `createRoundRectDrawable` then changes the int background to a colour string and appends an orientation, without reordering anything else.

Here are two concrete inputs. For `"#FF0000, #00FF00, #0000FF"`, today `parseColors` gives red, the only thing any helper can read from that setting. With the new code, `parseColorList` gives red, green, blue in that order, and `createColorListGradient` produces a three-stop gradient. For `"#336699"`, `parseColorList` gives the single colour that `parseColor("#336699")` yields, and the gradient's stops become that colour twice, which is a solid fill. `",,"` gives white stops through the fallback described above.

What existing callers see does not change. No current signature, body or result is touched. The two-int gradient helpers, `parseColors` and the round-rect names all behave as before. The new members are purely additive, and `Color` is already imported for the helper's white fallback, so no import is needed.

I also update the file's header comment and the class's doc comment, which describe what the class offers. The header gains a sentence saying that colour lists can feed multi-stop gradients and that a gradient always gets at least two stops. The class doc now says gradients can run through every colour of a configured list. Both would otherwise undersell the class and send readers back to hand-parsing.

A null orientation is passed straight to the platform constructor. That mirrors the existing helpers, which also do not check it, and I leave it alone rather than invent a default direction nobody asked for.

A test should pin several things. `parseColorList` keeps the order of the list and trims around commas. It skips blank entries between commas. A string without commas gives exactly `parseColors`'s result. All-blank lists fall back to a single white. On the drawable side, a one-colour list yields a drawable whose colours array has two equal entries. An empty `int[]` and a null `int[]` both give two white stops. Mutating the caller's array after construction leaves the drawable's colours unchanged. A border width or radius of 0 applies no stroke or corners.

@@ -5,6 +5,8 @@
  * lookup. Lookups through findResId and findFallbackResId try the drawable type first and the
  * mipmap type second, giving 0 (or null for drawables) when the name is empty or neither exists.
  * The icon getters choose between the app icon and a square icon kept for QR codes.
+ * Colour lists from the server can also feed multi-stop gradients; every gradient built from a
+ * list gets at least two stops, so a single colour becomes a flat fill and an empty list white.
  */
 package com.dravator.basic.common.utils;
 
@@ -19,6 +21,7 @@
 /**
  * Colours from the server's strings, drawables built in code (rounded, stroked, gradient), and
  * resources looked up by name: the site's images are named in its configuration, not in code.
+ * Gradients can run through every colour of a configured list, optionally rounded and bordered.
  */
 public class ColorUtils {
 
@@ -37,6 +40,33 @@
         return parseColor(colorStr);
     }
 
+    /**
+     * Every colour of a comma separated list, in order, e.g. "#FF0000, #00FF00" gives red then
+     * green. Entries are trimmed and blank ones skipped. A string without a comma (or null) gives
+     * the single colour parseColors gives; when every entry is blank the result is parseColors'
+     * colour for the same string too, so the array is never empty.
+     */
+    public static int[] parseColorList(String colorStr) {
+        if (colorStr == null || !colorStr.contains(",")) {
+            return new int[]{parseColors(colorStr)};
+        }
+        String[] parts = colorStr.split(",");
+        int[] colors = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                colors[count++] = parseColor(trimmed);
+            }
+        }
+        if (count == 0) {
+            return new int[]{parseColors(colorStr)};
+        }
+        int[] result = new int[count];
+        System.arraycopy(colors, 0, result, 0, count);
+        return result;
+    }
+
     public static boolean isLightColor(int color) {
         return ActivityUtils.isLightColor(color);
     }
@@ -79,8 +109,41 @@
         return ActivityUtils.createGradientDrawable(orientation, colorStart, colorEnd);
     }
 
+    /**
+     * A gradient through all of {@code colors} in order. A single colour gives a flat fill of that
+     * colour; a null or empty array gives a flat white fill, matching parseColor's fallback.
+     */
+    public static GradientDrawable createGradientDrawable(GradientDrawable.Orientation orientation, int[] colors) {
+        return new GradientDrawable(orientation, toGradientStops(colors));
+    }
+
+    /** A gradient through every colour of the server's comma separated list (see parseColorList). */
+    public static GradientDrawable createColorListGradient(GradientDrawable.Orientation orientation, String colorStr) {
+        return createGradientDrawable(orientation, parseColorList(colorStr));
+    }
+
+    /**
+     * A gradient through every colour of {@code colorStr}, with a border when borderWidth is above
+     * 0 and rounded corners when radius is above 0.
+     */
+    public static GradientDrawable createRoundGradientDrawable(int borderWidth, int borderColor, String colorStr,
+                                                               int radius, GradientDrawable.Orientation orientation) {
+        GradientDrawable drawable = createColorListGradient(orientation, colorStr);
+        if (borderWidth > 0) {
+            drawable.setStroke(borderWidth, borderColor);
+        }
+        if (radius > 0) {
+            drawable.setCornerRadius(radius);
+        }
+        return drawable;
+    }
+
     public static GradientDrawable createGradient(GradientDrawable.Orientation orientation, int colorStart, int colorEnd) {
         return createGradientDrawable(orientation, colorStart, colorEnd);
+    }
+
+    public static GradientDrawable createGradient(GradientDrawable.Orientation orientation, int[] colors) {
+        return createGradientDrawable(orientation, colors);
     }
 
     // ---- resources by id or by name -----------------------------------------------------------
@@ -200,4 +263,18 @@
         // Whatever ActivityUtils.getStartVideoUri returns is handed back unchanged.
         return ActivityUtils.getStartVideoUri(context);
     }
+
+    /**
+     * Colours as a linear gradient needs them: at least two. One colour is repeated, none gives
+     * white twice, and longer arrays are copied so later changes by the caller do not leak in.
+     */
+    private static int[] toGradientStops(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            return new int[]{Color.WHITE, Color.WHITE};
+        }
+        if (colors.length == 1) {
+            return new int[]{colors[0], colors[0]};
+        }
+        return colors.clone();
+    }
 }
